Each top image entry arrives with a zindex, but nothing in TopicSquareEntity uses it, so a screen that wants the front-most image first has to write its own sorting. Let callers ask the entity for the top images ordered from highest zindex to lowest, with ties kept in received order and an empty result when no images were set. The existing list and its order must stay untouched.

The entity carries a zindex on every TopImageBean, yet its own comment admits that the value is only stored and that nothing in the class sorts or compares by it. The header comment says each list is stored and handed back by reference, so whoever reads the top images gets them in whatever order they were set. The info flow screen builds its pager adapter straight from getTopImage(), so any ordering by zindex would currently have to be written in UI code. The ordering depends only on data this entity already holds, which makes this the natural place for it.

The simplest idea is to sort inside setTopImage or in the getter, but I reject both. Either would change what existing callers receive, and sorting in place would also reorder a list that somebody else may still hold. A separate method, topImagesByZindex(), makes the ordering opt-in and works on a copy. I deliberately avoid a get prefix: the entity is the body type of an API call, and some JSON libraries treat every getter as a property, so a getter-style name could add an unexpected field if the object is ever serialized. I have not checked which converter is in use, but the plain name avoids the question.

The direction needs a decision. Nothing here defines it, so I follow the usual meaning of a z-index, where a higher value sits in front, and put the highest first. That is an inference about what the server intends, and it should be confirmed before a screen switches over. For images a, b and c with zindex 1, 5 and 3, the stored list gives a, b, c today and keeps doing so; the new method gives b, c, a. The comparison goes through Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong order.

Ties matter because an int that is never set reads as 0, so a response without zindex values makes every entry equal. Collections.sort is stable, so those entries come back in received order. With values 2, 0 and 2 the result is the first, the third and then the second entry. When topImage was never set, the method returns an empty list, which differs from the stored lists, so the header comment has to say so. A null element inside the list would still fail in the comparator as soon as it is compared; I leave that alone, since dropping entries silently would be a separate decision. I use an anonymous Comparator so that the class does not depend on lambda support in the build.

A test should pin down the descending order, the stable handling of equal values and the empty result for an unset list. It should also check that the list passed to setTopImage keeps its original order after the call, and that changing the returned list does not affect it. The beans themselves are shared between both lists, so only the list is independent. The zindex comment becomes false with this change and needs to describe the new use instead.

@@ -1,10 +1,14 @@
 /*
  * Groups four lists: three of TopicSquareRecommendEntity and one of TopImageBean entries. Each
  * list is stored and returned by reference, with no copying and no null handling. Any list that is
- * never set stays null, so callers must check it before iterating.
+ * never set stays null, so callers must check it before iterating. The one exception is
+ * topImagesByZindex(), which returns a sorted copy and never null.
  */
 package com.garnorio.qvpai.entity.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicSquareEntity {
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Returns the top images with the highest zindex first. Entries with equal zindex keep the
+     * order they have in topImage. The result is a new list, so topImage itself is not reordered;
+     * it is empty when topImage was never set.
+     */
+    public List<TopImageBean> topImagesByZindex() {
+        List<TopImageBean> sorted = new ArrayList<>();
+        if (topImage == null) {
+            return sorted;
+        }
+        sorted.addAll(topImage);
+        Collections.sort(sorted, new Comparator<TopImageBean>() {
+            @Override
+            public int compare(TopImageBean left, TopImageBean right) {
+                return Integer.compare(right.getZindex(), left.getZindex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing TopicSquareEntity. Each instance holds
      * ids, display text, a url, a type and a zindex for one top image entry.
      */
@@ -71,7 +95,8 @@
         private int type;
         private String url;
         /**
-         * zindex is only stored here; nothing in this class sorts or compares entries by it.
+         * topImagesByZindex() orders entries by zindex, highest first. An unset zindex counts
+         * as 0.
          */
         private int zindex;
 
